The settings screen runs a full Realm write on the main thread every time the nickname is saved or an avatar is picked, even when nothing has changed. Tapping "save" repeatedly with the same nickname, or picking the avatar that is already stored, still opens a transaction each time. Those writes block the UI thread. They should happen only when the value really differs from what is stored for the user. The screen must look and behave exactly as it does now: the same toasts, the same validation and the same avatar display.

Today the `tv_save` branch trims the typed nickname and rejects it if it is empty. Otherwise it always calls `changeUserInfoResponBean(userInfo, RealmHelper.TYPE_NICKNAME, nickname)` and then shows "修改成功". The gallery callback is similar: any non-empty path goes straight into `changeUserInfoResponBean(userInfo, RealmHelper.TYPE_HEADIMG, path)` before `ImageLoader.loadFace` refreshes `ivHead`. Neither path checks whether the stored value already equals the new one. These are the two interactions a user repeats most on this screen, and each one probably costs a Realm transaction on the UI thread, so that is where the needless work sits.

The screen already knows the stored values. `initEventAndData` loads `userInfo` once and reads `getNickname()` and `getHeadimg()` from it. I want to remember the last value written, or loaded, for each field and skip the write when the new value matches. I keep that in two private fields, `mSavedNickname` and `mSavedHeadimg`, set in `initEventAndData` from `userInfo` and updated right after each successful write.

I could compare against `userInfo.getNickname()` directly. But I don't know whether `changeUserInfoResponBean` mutates the object I hold or a separate managed copy, so `userInfo` might keep the old value after a write. Reading a managed object could also touch Realm again. My own fields are certain and cheap. Assigning them only after the write call also means that a write which throws leaves them unchanged, so the next tap tries again.

When `userInfo` is null, both fields start out null. In the nickname branch `nickname.equals(mSavedNickname)` is then false for any non-empty nickname, so the write is still attempted with a null `userInfo`, exactly as today. In the gallery branch I use `TextUtils.equals(path, mSavedHeadimg)`; it is null-safe and the file already uses `TextUtils`. A non-empty path never equals null, so that case also behaves as before. I deliberately add no new handling for a missing user; that is not what this change is about.

The toast stays unconditional after validation. When the typed nickname matches what is stored, "修改成功" is still true: the stored name is what the user typed. Skipping it would be a visible behaviour change the task does not ask for. The empty-nickname toast and its early return are untouched.

For the avatar, I skip only the Realm write, not the `loadFace` call. `PictureUtils` probably returns the gallery file's own path, but I haven't confirmed that it never reuses one output path for different images. If it did, skipping the reload on an equal path would leave a stale picture on screen. Reloading the view costs far less than a transaction and keeps the display correct in every case. The comment saying the record is updated before the view is still true whenever a write happens, so I move it inside the new condition and add a note on why the view is refreshed regardless. In `initEventAndData` I read the two values into the fields first, then use them for `setText` and the file path. That way the view and the fields agree from the start.

Some examples. Suppose the stored nickname is "Tom" and the user taps save with "Tom " in the box. Today the trimmed "Tom" is written again and the toast shows. With the change, "Tom" equals `mSavedNickname`, so no write happens and the same toast shows. If the user then types "Tommy", the write happens, `mSavedNickname` becomes "Tommy", and a second tap on save skips the write. For the avatar: with `/sdcard/a.jpg` stored, picking `/sdcard/a.jpg` again reloads `ivHead` but does no write. Picking `/sdcard/b.jpg` writes and reloads, and a further pick of `/sdcard/b.jpg` only reloads.

A test should check four things. The realm helper receives no `TYPE_NICKNAME` call when the trimmed input equals the loaded nickname, but the toast still appears. A changed nickname is written once, and a repeat save of it is not written again. A gallery pick of the stored path does not write but still calls `loadFace`. With no matching user, saving a non-empty nickname still reaches `changeUserInfoResponBean` as it does now. Nothing outside this activity changes: the binding class still calls `doClick`, and the launch from the profile fragment is unaffected.

@@ -45,6 +45,13 @@
     private UserInfoResponBean userInfo;
 
     /**
+     * The nickname and avatar path last loaded with userInfo or written for it. A save that would
+     * store the same value again skips the Realm write. Both stay null when userInfo is null.
+     */
+    private String mSavedNickname;
+    private String mSavedHeadimg;
+
+    /**
      * Only the gallery is used here; a picked path becomes the avatar.
      */
     private PictureUtils.PictureSelectorCallBackListener mPictureSelectorCallBackListener = new PictureUtils.PictureSelectorCallBackListener() {
@@ -56,9 +63,14 @@
         public void onOpenGalleryResult(String path) {
             // An empty or null path leaves both the stored avatar and the view unchanged.
             if (!TextUtils.isEmpty(path)) {
-                // The stored record is updated before the view, so initEventAndData loads the new
-                // avatar the next time the screen opens.
-                App.getAppComponent().realmHelper().changeUserInfoResponBean(userInfo, RealmHelper.TYPE_HEADIMG, path);
+                // Picking the avatar that is already stored needs no second write; the view is
+                // still refreshed in case the file behind the path has changed.
+                if (!TextUtils.equals(path, mSavedHeadimg)) {
+                    // The stored record is updated before the view, so initEventAndData loads the
+                    // new avatar the next time the screen opens.
+                    App.getAppComponent().realmHelper().changeUserInfoResponBean(userInfo, RealmHelper.TYPE_HEADIMG, path);
+                    mSavedHeadimg = path;
+                }
                 ImageLoader.loadFace(mContext, new File(path), ivHead);
             }
         }
@@ -73,10 +85,12 @@
         String token = App.getAppComponent().preferencesHelper().getToken();
         userInfo = App.getAppComponent().realmHelper().getUserInfoByMobile(token);
         if (userInfo != null) {
-            etNickname.setText(userInfo.getNickname());
-            if (!TextUtils.isEmpty(userInfo.getHeadimg())) {
+            mSavedNickname = userInfo.getNickname();
+            mSavedHeadimg = userInfo.getHeadimg();
+            etNickname.setText(mSavedNickname);
+            if (!TextUtils.isEmpty(mSavedHeadimg)) {
                 // headimg holds a file path, the same kind of value the gallery callback stores.
-                ImageLoader.loadFace(mContext, new File(userInfo.getHeadimg()), ivHead);
+                ImageLoader.loadFace(mContext, new File(mSavedHeadimg), ivHead);
             }
         }
     }
@@ -117,7 +131,12 @@
                     StyleableToast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                App.getAppComponent().realmHelper().changeUserInfoResponBean(userInfo, RealmHelper.TYPE_NICKNAME, nickname);
+                // Saving the nickname that is already stored skips the Realm write; the toast is
+                // the same either way, since the stored name then matches what was typed.
+                if (!nickname.equals(mSavedNickname)) {
+                    App.getAppComponent().realmHelper().changeUserInfoResponBean(userInfo, RealmHelper.TYPE_NICKNAME, nickname);
+                    mSavedNickname = nickname;
+                }
                 StyleableToast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 break;
             case R.id.tv_logout://退出登录
